The QR code screen loses track of when it should be scanning. If a scan is made without a network, or a check-in ends in a request error or an exception, the preview stays frozen and the user has to leave the screen to try again. In the opposite case, sending the app to the background while a check-in is unanswered or its dialog is open makes the scanner live again on return, so a second check-in can go out behind the first. Scanning should resume by itself shortly after such an error, once any alert is closed. It should stay off while a check-in is unresolved.

The scanner view works in single shots. When ZXingScannerView decodes a code, it drops its result handler, stops the preview and delivers the result once. Nothing more is scanned until someone supplies a handler again. In this activity that happens in two places: setCameraOption(false), which calls resumeCameraPreview(this), and onResume, which calls setResultHandler(this) and restarts the camera. Both halves of the problem come from when those two places run.

The first half is the missing resume. In loadData everything sits inside the isNetworkAvailable check, and there is no else branch. A scan made offline therefore ends there, with the handler gone and the preview stopped. The same gap exists in onDialogCheckinSessionConfirmButtonClicked, which does nothing when the network is away. showRequestNotSuccess and showError hand the problem to ServiceResult and return, so neither of them resumes scanning either.

The second half is the unwanted resume. onResume sets this activity as the handler unconditionally. If a check-in is still waiting for its answer, or its dialog is still open, then leaving the app and coming back arms the scanner underneath. A code in view is then read again and loadData sends another request. Because code holds the text of the last scan, a session confirm made afterwards could even send the newer text with the older session ids.

Take the text "ABC123" scanned offline with classesId 0. Today isNetworkAvailable returns false, loadData returns, and the preview stays frozen until the activity is paused and resumed. With the new code, loadData calls waitToScanAgain, which sets isScanHeld and isRetryPending to true and posts retryScanRunnable with a delay of 2000 milliseconds. If the window has focus when the runnable runs, setCameraOption(false) clears both flags and the next code can be read.

Now take the same text online, with the user switching to another app while the result dialog is open. Today onResume passes this to setResultHandler, so a second scan of "ABC123" leads to a second presenter.callCheckIn("ABC123"). With the new code, sendCheckIn has already set isScanHeld to true, so onResume passes null. The camera picture comes back, but no scan is delivered until a dialog callback calls setCameraOption(false).

The obvious fix for the first half is to call setCameraOption(false) directly in each error path. I decide against it because the user is probably still pointing the phone at the same code. The scanner would read it again at once, and the alerts that isNetworkAvailable and ServiceResult probably show would pile up. A delay alone is not enough either, because an alert can stay open much longer than two seconds.

The helpers that raise these alerts take no callback in the calls made here, so I need another signal that an alert has closed. Window focus provides it: a dialog on top takes focus from the activity's window, and closing the dialog gives it back. retryScanRunnable therefore does nothing without focus, and onWindowFocusChanged starts the wait again when focus returns while isRetryPending is true. If only a toast appears, focus never leaves and the first run of the runnable is enough.

I keep two flags because they answer different questions. isScanHeld tells onResume whether it may install the handler. isRetryPending tells the focus callback whether the activity itself should resume scanning. While a check-in is in flight only the first is true, so closing a progress dialog and regaining focus does not resume anything. holdScan sets that state and waitToScanAgain builds on it, which keeps the combinations in one place.

Where the hold begins matters. Setting it for every scan would be simpler, but loadData also passes app links to DeepLinkHelper, which probably opens another screen. On return from there, onResume arms the scanner today, and that should continue. I therefore move the choice between the check-in calls into sendCheckIn, which holds the scan first, while the two link branches stay as they are and do not touch the flags. The conditions and arguments of the presenter calls do not change.

Pausing needs care as well. setCameraOption(true) runs from onPause and now removes the posted runnable, so it cannot fire in the background because of an earlier error. It leaves isRetryPending alone, and onResume starts the wait again if that flag is still true. If the window has no focus when that wait ends, because the alert is still open, onWindowFocusChanged takes over later. An error that arrives while the activity is paused follows the same route, since the runnable finds no focus.

In the session confirm, the online path calls holdScan before callCheckInMultiple. The scan is normally held already at that point, but an earlier confirm without network may have left a retry waiting. Without clearing it, the scanner could come alive while the second attempt is in flight. The offline path calls waitToScanAgain, and if the picker is still open at that time, the missing focus keeps the scanner off until it closes.

One consequence deserves to be stated. If the user keeps the phone on the same code after an error that shows only a toast, that code is sent again about two seconds later. I accept this because the user is trying to check in, and the wait leaves time to move the phone away. I also rely on the presenter ending each request in one of the view callbacks, and on the result dialogs not closing without a callback. Both are probably true, but they should be checked, because backgrounding the app no longer rearms the scanner in those cases.

Nothing changes for the screens that open the scanner. The class detail header launches it with a class id and the two learning path ids, and the more menu launches it with request code 890. The intent extras are not involved here. The new members are all private apart from the onWindowFocusChanged override, and the delay is a private constant beside the camera ids.

A test should pin down both directions. An offline loadData must lead to one resumed preview after 2000 milliseconds with focus, and to none while focus is missing, until it returns. A pause and resume after sendCheckIn must leave the scanner without a handler, whereas after an app link it must install one. It is also worth covering showError followed by a pause before the delay ends, and a session confirm that fails offline and then succeeds, where no retry may remain.

@@ -100,6 +100,12 @@
          */
         const val CAMERA_FRONT = 1
         const val CAMERA_BACK = 0
+
+        /**
+         * Wait in milliseconds before scanning resumes after an error, so that a code still in
+         * view does not raise the same error again at once.
+         */
+        private const val SCAN_RETRY_DELAY = 2000L
     }
 
     var classesId = 0
@@ -123,6 +129,21 @@
      * Text of the last scan, reused by onDialogCheckinSessionConfirmButtonClicked.
      */
     var code = ""
+    /**
+     * True from the moment a check-in is sent, or a scan ends in an error, until scanning resumes.
+     * While it is true, onResume restarts the camera without a result handler.
+     */
+    private var isScanHeld = false
+    /**
+     * True after an error that has no dialog callback to resume scanning, until it is resumed here.
+     */
+    private var isRetryPending = false
+    private val retryScanRunnable = Runnable {
+        // An alert on top takes the window focus; onWindowFocusChanged waits again once it closes.
+        if (isRetryPending && hasWindowFocus()) {
+            setCameraOption(false)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,14 +244,36 @@
 
     /**
      * true releases the camera; false restores preview delivery with this activity as handler,
-     * letting the next scan reach handleResult.
+     * letting the next scan reach handleResult. Both remove a posted retry, but only false ends
+     * the hold on scanning; after true, onResume posts a pending retry again.
      */
     private fun setCameraOption(isPauseCamera: Boolean) {
+        mScannerView.removeCallbacks(retryScanRunnable)
         if (isPauseCamera) {
             mScannerView.stopCamera()
         } else {
+            isScanHeld = false
+            isRetryPending = false
             mScannerView.resumeCameraPreview(this)
         }
+    }
+
+    /**
+     * Keeps the scanner off, also across onPause/onResume, until setCameraOption(false) is called.
+     */
+    private fun holdScan() {
+        isScanHeld = true
+        isRetryPending = false
+        mScannerView.removeCallbacks(retryScanRunnable)
+    }
+
+    /**
+     * Resumes scanning after SCAN_RETRY_DELAY, or later if an alert still covers the screen then.
+     */
+    private fun waitToScanAgain() {
+        holdScan()
+        isRetryPending = true
+        mScannerView.postDelayed(retryScanRunnable, SCAN_RETRY_DELAY)
     }
 
     private fun switchCamera() {
@@ -243,11 +286,25 @@
 
     override fun onResume() {
         super.onResume()
-        mScannerView.setResultHandler(this)
+        // Without a handler the preview is shown, but no scan is delivered.
+        mScannerView.setResultHandler(if (isScanHeld) null else this)
         mScannerView.setSquareViewFinder(true)
         mScannerView.setBorderColor(Color.WHITE)
         mScannerView.setLaserEnabled(false)
         mScannerView.startCamera(CAMERA_STATUS)
+        if (isRetryPending) {
+            waitToScanAgain()
+        }
+    }
+
+    /**
+     * Focus returns when an alert is closed, which starts the wait for a pending retry again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isRetryPending) {
+            waitToScanAgain()
+        }
     }
 
     override fun onPause() {
@@ -283,7 +340,7 @@
      * to DeepLinkHelper, other "http" text shows a 404 popup and closes, and anything else is a
      * check-in code. With classesId 5, a schedule launch with both path ids non-zero uses the
      * section check-in, otherwise callCheckIn(5, code) runs. When no network is available nothing
-     * is called.
+     * is called, and scanning resumes after a wait.
      */
     override fun loadData() {
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
@@ -292,20 +349,33 @@
             } else if (code.contains(STRING_PROTOCOL, true)) {
                 MainActivity.startActivityWithErrorPopup(this, ServiceResult.Error_404)
                 finish()
-            } else if (classesId != 0) { // call check-in for the given class
-                if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
-                    presenter.callLearningPathScheduleSectionClassesCheckIn(
-                        learningPathId,
-                        learningPathSectionId,
-                        classesId,
-                        code
-                    )
-                } else {
-                    presenter.callCheckIn(classesId, code)
-                }
-            } else { // call check-in by QR Code
-                presenter.callCheckIn(code)
-            }
+            } else {
+                sendCheckIn()
+            }
+        } else {
+            waitToScanAgain()
+        }
+    }
+
+    /**
+     * Holds scanning before the request goes out, so that no second scan is handled until the
+     * outcome of this one is closed. Links are not held, since onResume must scan again after them.
+     */
+    private fun sendCheckIn() {
+        holdScan()
+        if (classesId != 0) { // call check-in for the given class
+            if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
+                presenter.callLearningPathScheduleSectionClassesCheckIn(
+                    learningPathId,
+                    learningPathSectionId,
+                    classesId,
+                    code
+                )
+            } else {
+                presenter.callCheckIn(classesId, code)
+            }
+        } else { // call check-in by QR Code
+            presenter.callCheckIn(code)
         }
     }
 
@@ -396,19 +466,22 @@
     }
 
     /**
-     * Uses the presenter's DataManager rather than mDataManager.
+     * Uses the presenter's DataManager rather than mDataManager. Scanning resumes after a wait.
      */
     override fun showRequestNotSuccess(responseCode: Int) {
         ServiceResult.onAlertError(this, responseCode, presenter.mDataManager)
-    }
-
-    /**
-     * The error is logged and toasted before ServiceResult handles it.
+        waitToScanAgain()
+    }
+
+    /**
+     * The error is logged and toasted before ServiceResult handles it. Scanning resumes after a
+     * wait.
      */
     override fun showError(error: Throwable) {
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
+        waitToScanAgain()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -441,11 +514,15 @@
 
     /**
      * Checks in the last scanned code for the chosen session ids, but only when the network is
-     * available.
+     * available. Otherwise scanning resumes after a wait.
      */
     override fun onDialogCheckinSessionConfirmButtonClicked(sessionSelectedList: List<Int>) {
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            // Drops a retry left over from an earlier confirm without network.
+            holdScan()
             presenter.callCheckInMultiple(code,sessionSelectedList)
+        } else {
+            waitToScanAgain()
         }
     }
 
